Some banks check the customer's id number before they unlink an account, the same way they do when it is linked. The unlink calls cannot send one today. Both the unlink request and its OTP confirmation always send an empty id number and sign an empty slot for it. Callers need a way to pass the id number through both unlink steps. Calls that pass no id number must behave exactly as now, and a missing id number must never reach the bank as the text "null".

Four public calls sit on one private helper, `link`. They are register, registerWithOTP, unRegister and unRegisterWithOTP. `link` takes a path, the account, a phone number, an id number, an OTP and a transactionIdToPartner. It signs ten values in a fixed order: walletId, bankId, code, cardNumber, phoneNumber, idNumber, otp, transactionIdToPartner, requestId and requestDate. It also writes each of them into the form body, the id number as `&idNumber=`. The linking pair forwards whatever idNumber its caller gives. The unlinking pair hard-codes "" in that position. unRegister passes `"", "", ""` for idNumber, otp and transactionIdToPartner. unRegisterWithOTP passes `""` for idNumber and the real otp and transactionIdToPartner.

So an unlink can never carry an id number. The helper already accepts one and the UN_REGISTER path gets the same body as the REGISTER path. The gap is only in the public methods, and the comment in unRegister states it outright: "No id number is sent when unlinking". For a bank that checks the customer's identity before it unlinks, the app has no way to supply it. Every other field that bank might want is already in the body.

I want the unlink calls to accept an id number and send it through both steps. The cheapest fix would be to add a parameter to unRegister and unRegisterWithOTP, but that breaks existing callers. Two screens call unRegister(walletBank, phoneNumber) with the session phone number. Two more call unRegisterWithOTP(walletBankCustom, mPhoneNumber, mOtpStr, transactionIdToPartner). Those four-argument and two-argument forms have to keep compiling and sending exactly what they send now. So I keep them and add overloads next to them.

The new unRegister overload is unRegister(walletBank, phoneNumber, idNumber). The new confirmation overload is unRegisterWithOTP(walletBank, phoneNumber, otp, idNumber, transactionIdToPartner). I put idNumber between otp and transactionIdToPartner on purpose, because registerWithOTP already orders its parameters that way. Someone writing the unlink confirmation next to the link confirmation then fills the same slots in the same order.

The old overloads delegate to the new ones with "". The delegation is not just tidiness. It means only one body path exists per unlink step, so a later change to what an unlink sends cannot drift between the forms with and without an id number. The path stays API_WALLET_BANK_UN_REGISTER for both steps, as today.

Overload resolution needs a check. unRegister goes from a two-argument form to a new three-argument form, and unRegisterWithOTP goes from four arguments to five. No arity is shared, so an existing call cannot silently switch to the other overload, even with a literal null in one position. The five-argument unRegisterWithOTP has the same parameter types as registerWithOTP, but it is a different name, so nothing clashes.

Null needs care. In `link` the signed string is built by plain concatenation. A null idNumber would therefore sign the four letters "null", while the body would carry whatever Util.getUrlEncode makes of null, probably an empty value or something else entirely. The signature and the body would then disagree, and the core would reject the call. The old methods could never hit this because they passed a literal "". The new public overloads take the value straight from a caller, and a screen that has no id number on file may well hand over null.

I therefore add a small private static helper, orEmpty, which turns null into "" and leaves every other string alone. Both new overloads run idNumber through it before calling `link`. I considered trimming as well. register does not trim its id number, though, and I do not want the unlink step to send a different string from the one the link step sent for the same customer. So null is the only thing it changes. I leave the otp and transactionIdToPartner parameters untouched. They already reach `link` unguarded through registerWithOTP and the old unRegisterWithOTP. Guarding them is a separate question and not part of this option.

Here is a worked example. Take an account with walletId 5, bankId 12, code "XYZ" and cardNumber "123456", and phone "0900000000". Today unRegister signs "5|12|XYZ|123456|0900000000||||uuid|stamp": four pipes in a row after the phone, for the empty idNumber, otp and transactionIdToPartner. The body carries `&idNumber=`. With the new overload and idNumber "001", the signed string becomes "5|12|XYZ|123456|0900000000|001|||uuid|stamp" and the body carries `&idNumber=001`. That is the same shape register produces for a link, which the comment in register already describes as "...|idNumber|||uuid|stamp".

For the confirmation with otp "123" and transactionIdToPartner "T1", the old form still signs "...|0900000000||123|T1|uuid|stamp". The new form with "001" signs "...|0900000000|001|123|T1|uuid|stamp". With a null idNumber, either new overload signs exactly what the old one does, thanks to orEmpty.

One thing the code cannot enforce is using the same id number in the request and the confirmation. `link` has no memory between calls, and the core probably matches the two steps by transactionIdToPartner. Whether it also compares the id numbers still has to be checked. I state in the javadoc of the confirmation overload that it should get the id number given to the three-argument unRegister, and I leave enforcement to the caller, as registerWithOTP already does.

Several comments have to change with this. The class header describes the two-step link flow, and I add a sentence that unlinking sends an empty id number unless the caller passes one. The comment inside the old unRegister becomes "when unlinking this way", because it is no longer true of unlinking in general. The old unRegisterWithOTP comment says the two calls differ only in otp and transactionIdToPartner. That still holds between the old forms, since both now delegate with "", so I keep it, though it now sits above a delegating call. The javadoc on `link` says it is shared by "all four link and unlink calls". With six public entry points that becomes "every link and unlink call", and I add that idNumber is empty on an unlink unless one was given.

A test should pin down four things. First, the two-argument unRegister and the four-argument unRegisterWithOTP still post to the UN_REGISTER path with an empty idNumber and an empty signature slot. Second, the three-argument unRegister puts the given id number both in the body and between the phone number and the otp in the signed string. Third, the five-argument unRegisterWithOTP does the same alongside the otp and transactionIdToPartner. Fourth, a null id number in either new overload yields exactly the body and signed string of the corresponding old overload, with no "null" anywhere.

Nothing else in the file moves. register, registerWithOTP, the save path, the list calls, registerPaymentOnline and the internet-banking link are not involved. No path constant, field name or signing order changes, so the server sees the same protocol it sees today, just with a value where there used to be an empty slot.

@@ -6,7 +6,9 @@
  * WalletUserService.parse, so a failed or unreadable call returns null. Several public methods
  * share the private helpers save and link, and the only difference between them is the path and
  * the values passed in. The link flow takes two calls: register or unRegister first, then the
- * WithOTP method with the OTP and the transactionIdToPartner the bank returned.
+ * WithOTP method with the OTP and the transactionIdToPartner the bank returned. Unlinking sends an
+ * empty id number unless the caller passes one, for banks that check the customer's id before
+ * they unlink an account.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.services;
 
@@ -132,11 +134,22 @@
 
     /**
      * Asks to unlink the account; banks that want it send an OTP, confirmed with
-     * unRegisterWithOTP.
+     * unRegisterWithOTP. No id number is sent.
      */
     public WalletBankAccountResult unRegister(WalletBankCustom walletBank, String phoneNumber) {
-        // No id number is sent when unlinking, so its slot in the signature is empty as well.
-        return link(Constants.API_WALLET_BANK_UN_REGISTER, walletBank, phoneNumber, "", "", "");
+        // No id number is sent when unlinking this way, so its slot in the signature is empty as well.
+        return unRegister(walletBank, phoneNumber, "");
+    }
+
+    /**
+     * Asks to unlink the account and sends the customer's id number with the request, for banks
+     * that check it before they unlink. A null idNumber is sent as "", the same as unRegister
+     * without one.
+     */
+    public WalletBankAccountResult unRegister(WalletBankCustom walletBank, String phoneNumber, String idNumber) {
+        // The id number fills the same slot of the signature that register uses, between the
+        // phone number and the still empty otp and transactionIdToPartner.
+        return link(Constants.API_WALLET_BANK_UN_REGISTER, walletBank, phoneNumber, orEmpty(idNumber), "", "");
     }
 
     /**
@@ -145,12 +158,23 @@
     public WalletBankAccountResult unRegisterWithOTP(WalletBankCustom walletBank, String phoneNumber, String otp, String transactionIdToPartner) {
         // Uses the same path as unRegister. The two calls differ only in the otp and
         // transactionIdToPartner values, which are empty in unRegister.
-        return link(Constants.API_WALLET_BANK_UN_REGISTER, walletBank, phoneNumber, "", otp, transactionIdToPartner);
-    }
-
-    /**
-     * The body shared by all four link and unlink calls. walletBank.getId() goes out as
-     * walletBankAccountId, while getCode() goes out as bankCode.
+        return unRegisterWithOTP(walletBank, phoneNumber, otp, "", transactionIdToPartner);
+    }
+
+    /**
+     * Confirms an unlink with the bank's OTP and sends the id number, which should be the one
+     * given to unRegister(walletBank, phoneNumber, idNumber). A null idNumber is sent as "".
+     */
+    public WalletBankAccountResult unRegisterWithOTP(WalletBankCustom walletBank, String phoneNumber, String otp, String idNumber, String transactionIdToPartner) {
+        // Same path as unRegister; the otp and transactionIdToPartner from the unlink answer are
+        // what tell the two steps apart.
+        return link(Constants.API_WALLET_BANK_UN_REGISTER, walletBank, phoneNumber, orEmpty(idNumber), otp, transactionIdToPartner);
+    }
+
+    /**
+     * The body shared by every link and unlink call. walletBank.getId() goes out as
+     * walletBankAccountId, while getCode() goes out as bankCode. On an unlink idNumber is empty
+     * unless the caller gave one.
      */
     private WalletBankAccountResult link(String path, WalletBankCustom walletBank, String phoneNumber, String idNumber, String otp, String transactionIdToPartner) {
         String requestId = UUID.randomUUID().toString();
@@ -179,6 +203,14 @@
     }
 
     /**
+     * An optional text value as it goes into the signature and the body: null becomes "", so the
+     * slot stays empty instead of holding the word null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Registers the linked account for online payment, with the bank's OTP when it asks for one.
      */
     public RegisterPaymentOnlineResponse registerPaymentOnline(WalletBankCustom walletBank, String walletUserId, String otp, String transactionIdToPartner) {
